The cycling image in this view only animates in one narrow case. The thread is started once, in the constructor that takes an AttributeSet, and detaching stops it for good. A view that is detached and attached again stays frozen on its last frame. A view built in code with only a Context never animates at all. The thread also keeps running while the window is hidden. The animation should run whenever the view is attached and its window is visible, whichever constructor was used. It should pause otherwise, and pick up after the last frame shown rather than starting over.

Right now the second constructor creates myPaint, builds a Thread around handlerDrawableUpdateRunnable and starts it immediately. The runnable loops over images. It sleeps 200 ms before each send and posts a MSG_UPDATE_DRAWABLE message carrying the resource id in a Bundle. updateHandler copies that id into mimageId and calls invalidate, and onDraw decodes and draws it. onDetachedFromWindow interrupts myThread when it is non-null. An interrupt during the sleep makes run return. The one-argument constructor only calls super, so it leaves myPaint and myThread null.

The root problem is that the life of the thread is tied to construction rather than to the view being on screen. Construction happens once, but attach and detach can happen many times, for example when a parent removes the view and adds it back. After the first detach the interrupted thread is finished and nothing creates a new one. onDraw keeps drawing whatever mimageId was last set to. The thread also starts before the view is attached, and it keeps posting frames and forcing redraws while the window is hidden, which burns work nobody sees.

The fix I want is a pair of private methods, startAnimation and stopAnimation, that own myThread. startAnimation does nothing if a thread is already running. Otherwise it creates and starts one. stopAnimation interrupts the thread, clears the field, and removes any queued MSG_UPDATE_DRAWABLE messages. onAttachedToWindow calls startAnimation. onDetachedFromWindow calls stopAnimation. A new onWindowVisibilityChanged starts the animation on VISIBLE and stops it for anything else. That method is only dispatched through an attached hierarchy, so a plain VISIBLE check is enough. The start path is idempotent because Android calls onWindowVisibilityChanged right after onAttachedToWindow. The stop path is idempotent because a detach also reports the window going away first.

I could have just restarted the thread inside the existing constructor logic or added a public start method for callers. That would leave the burden on whoever owns the view, and the frozen-after-reattach bug would remain for anyone who forgets. Tying it to the attach and visibility callbacks is the natural place in a View. Both constructors then only need to create the paint. A small private init method does that, so the Context-only constructor gets a Paint too and its view animates like the other.

Resuming is the second part. If every restart began at images[0], hiding and showing the window would jump back to red each time. I keep mFrameIndex, the position in images of the frame last shown. It starts at -1 and is written only in updateHandler, next to mimageId. startAnimation computes the start index as (mFrameIndex + 1) % images.length and hands it to the runnable. Passing it through the constructor means the background thread never reads a field the main thread writes. For the first run that gives index 0, so a freshly attached view behaves exactly as today: red after 200 ms, then yellow and onward. The handler learns which index a message belongs to from msg.arg2, which the runnable fills in.

To support a start index, the runnable's nested for-inside-while becomes a single while loop. It keeps its own index and wraps it with (i + 1) % images.length after each send. The order of images stays the same, and so does the sleep before each send. An interrupt during sleep still returns, and other exceptions are still printed and skipped. I keep the public no-argument constructor of handlerDrawableUpdateRunnable and make it delegate with start index 0 and the current generation, so anything that still builds it that way keeps working. The comment about the loop starting over is reworded to describe the wrap.

There is a race I need to close. stopAnimation interrupts on the main thread. The worker might already be past its sleep and about to call sendMessage. removeMessages only clears what is already queued, so one late frame could still arrive after a stop, or after a quick stop and restart. It would overwrite mimageId and mFrameIndex out of order. I add mAnimationGeneration, a main-thread counter that is bumped on every start and every stop. Each runnable captures its generation and puts it in msg.arg1. updateHandler drops any message whose arg1 does not match the current value. This is cheaper and more precise than joining the thread on the main thread, which could block drawing.

Two examples. Take a view built with only a Context and attached to a visible window. Today myThread is null, mimageId stays R.drawable.red, and onDraw draws red forever. With the new lines, attach starts a thread at index 0, red arrives after 200 ms, and yellow after another 200 ms. Now take a view that is showing R.drawable.blue, index 2, when it is detached and attached again. Today it stays blue indefinitely. With the new lines, mFrameIndex is 2, the new thread starts at index 3, and R.drawable.green shows about 200 ms after attach.

Edge cases follow from this. A stale message from an old generation is ignored even if its imgId is valid. The existing imgId > 0 check and its log line stay for the missing-key case. Rapid hide and show toggles produce at most one live thread, because startAnimation returns early while myThread is set. After the last index, (5 + 1) % 6 wraps to 0, so pureg is followed by red as before. The header comment has to change, because it currently says only the AttributeSet constructor starts the thread and that the null check in onDetachedFromWindow covers the other one. Both statements become false.

There is one behaviour change a caller could notice. The thread no longer starts inside the constructor. It starts when the view is attached to a visible window. The existing test probably constructs the view from an activity controller with an AttributeSet. If it expects frames without attaching the view, it would need to add it to a window first. I should check that.

A test should pin down several things. Attaching a view built with either constructor produces frames in the images order after the looper advances. Detaching stops further changes. Detaching and reattaching resumes from the frame after the last one shown rather than from red. A message posted with an old generation value in arg1 leaves mimageId untouched. Toggling window visibility should pause and resume in the same way as detach and attach.

@@ -1,9 +1,10 @@
 /*
- * Cycles through a fixed list of drawables. A background thread, started only by the AttributeSet
- * constructor, posts the next resource id every 200 ms. The Handler stores it and invalidates, and
- * onDraw decodes that image and draws it at (200, 200). Detaching from the window interrupts the
- * thread, which ends its loop. The one-argument constructor creates neither paint nor thread, and
- * the null check in onDetachedFromWindow covers that case.
+ * Cycles through a fixed list of drawables. While the view is attached and its window is visible,
+ * a background thread posts the next resource id every 200 ms. The Handler stores it and
+ * invalidates, and onDraw decodes that image and draws it at (200, 200). Detaching from the window
+ * or hiding the window interrupts the thread, which ends its loop; attaching or showing the window
+ * again starts a new thread that resumes after the last frame shown. Both constructors set up the
+ * view the same way, and messages from a thread that was already stopped are ignored.
  */
 package com.example.fei.myapplication;
 
@@ -26,46 +27,68 @@
      * Written only inside updateHandler, so onDraw always sees an id from images or this default.
      */
     private int mimageId = R.drawable.red;
+    /**
+     * Position in images of the frame last shown, or -1 before the first frame. Main thread only.
+     */
+    private int mFrameIndex = -1;
+    /**
+     * Bumped on every start and stop, so messages from an earlier thread are ignored.
+     */
+    private int mAnimationGeneration;
     private final static int MSG_UPDATE_DRAWABLE = 0x101;
     private static int[] images = {R.drawable.red, R.drawable.yellow, R.drawable.blue, R.drawable.green, R.drawable.white, R.drawable.pureg};
 
     public MyView(Context context) {
         super(context);
+        init();
     }
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         myPaint = new Paint();
-        myThread = new Thread(new handlerDrawableUpdateRunnable());
-        myThread.start();
     }
 
     class handlerDrawableUpdateRunnable implements Runnable {
+        private final int startIndex;
+        private final int generation;
+
         public handlerDrawableUpdateRunnable() {
+            this(0, mAnimationGeneration);
+        }
 
+        handlerDrawableUpdateRunnable(int startIndex, int generation) {
+            this.startIndex = startIndex;
+            this.generation = generation;
         }
 
         public void run() {
+            int i = startIndex;
             while (!Thread.currentThread().isInterrupted()) {
-                // Sends every image in order, one every 200 ms, then the outer loop starts over.
-                for (int i = 0; i < images.length; i++) {
-                    // obtainMessage reuses a pooled Message that already targets updateHandler.
-                    Message msg = updateHandler.obtainMessage();
-                    msg.what = MSG_UPDATE_DRAWABLE;
-                    Bundle data = new Bundle();
-                    try {
-                        // The sleep comes before each send. An interrupt during it returns from
-                        // run and ends the thread.
-                        Thread.sleep(200);
-                        data.putInt("imgId", images[i]);
-                        msg.setData(data);
-                        updateHandler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Sends every image in order from startIndex, one every 200 ms, wrapping back to
+                // the first image after the last.
+                // obtainMessage reuses a pooled Message that already targets updateHandler.
+                Message msg = updateHandler.obtainMessage();
+                msg.what = MSG_UPDATE_DRAWABLE;
+                msg.arg1 = generation;
+                msg.arg2 = i;
+                Bundle data = new Bundle();
+                try {
+                    // The sleep comes before each send. An interrupt during it returns from
+                    // run and ends the thread.
+                    Thread.sleep(200);
+                    data.putInt("imgId", images[i]);
+                    msg.setData(data);
+                    updateHandler.sendMessage(msg);
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                i = (i + 1) % images.length;
             }
         }
     }
@@ -75,10 +98,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_DRAWABLE:
+                    // A thread that was already stopped may still post one last frame; drop it.
+                    if (msg.arg1 != mAnimationGeneration)
+                        break;
                     int imgId = msg.getData().getInt("imgId");
                     // getInt returns 0 when the key is absent, and this check skips that case.
                     if (imgId > 0) {
                         mimageId = imgId;
+                        mFrameIndex = msg.arg2;
                         invalidate();
                     } else
                         Log.e("updateHandler", "updateHandler imageId == " + imgId);
@@ -90,11 +117,43 @@
 
     };
 
+    private void startAnimation() {
+        if (myThread != null)
+            return;
+        mAnimationGeneration++;
+        int startIndex = (mFrameIndex + 1) % images.length;
+        myThread = new Thread(new handlerDrawableUpdateRunnable(startIndex, mAnimationGeneration));
+        myThread.start();
+    }
+
+    private void stopAnimation() {
+        if (myThread == null)
+            return;
+        myThread.interrupt();
+        myThread = null;
+        mAnimationGeneration++;
+        updateHandler.removeMessages(MSG_UPDATE_DRAWABLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (myThread != null)
-            myThread.interrupt();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startAnimation();
+        else
+            stopAnimation();
     }
 
     @Override
